Every branch of the dispatching callback repeats the same prologue: the cast of the composer argument, the unboxing of the caller's changed value, and the `J.d_2.d0(changed | 1)` computation. Each branch also ends with its own `return Unit.INSTANCE`. The list-based constructor copies field assignments that the general constructor already performs. A change to the shared steps, or a new case, has to be repeated in several places and can drift out of step between branches. Please restructure the class so each shared step appears once. Behaviour for every case index and both constructors must stay exactly the same.

Today `p` switches on `caseIndex` and, in all four branches, does the same three things before anything specific to the target. It casts `composerArg` to `J.r_2`, calls `intValue()` on `changedArg` and discards the result, and computes `updatedChanged` as `J.d_2.d0(this.changed | 1)`. Each branch then casts its stored objects, calls its target, and returns `Unit.INSTANCE`. Only the middle part differs between branches: which target is called and which types the stored objects are cast to. The prologue and the return are the same four times.

The duplication also affects how the class is documented. The class comment says that in every case the changed value passed on is `d0` of the stored changed with bit 1 set. Nothing in the structure enforces that. It only holds because four copies of the same line agree. The worked example, 6 becoming 6 | 1 = 7 before `d0`, sits inside case 0, although it describes all four branches equally.

The constructors have the same problem on a smaller scale. The list-based constructor calls `super(2)` and assigns all six fields itself, fixing `caseIndex` at 1. It could hand the same values to the general constructor and let that constructor do the assignments. Right now, a change to how fields are stored, such as a new field or a different super argument, has to be made in two places.

My plan for `p` is to compute the prologue once before the `switch`. I keep the same statements in the same order: cast the composer, unbox the caller's value, compute `updatedChanged`. Each branch keeps its own typed locals and its target call, then ends with `break`. A single `return Unit.INSTANCE` follows the switch. The worked example comment moves next to the hoisted `d0` line, because it describes that line for every branch.

I also considered folding each branch down to one call with the casts inline, dropping locals like `boolean flag = this.flag` and `ValueCallbackAction action = ...`. I decided against it. In the present code, the cast of `callback` in case 0 runs before the casts of `firstArg` and `secondArg`, because the local is assigned before the call's argument list is evaluated. Case 1 casts `secondArg`, then `callback`, then `firstArg`. If the casts were inlined, the order would become argument order. When several stored objects have the wrong type, a different cast would throw first, and the `ClassCastException` message would change. The constructor Javadoc promises that a mismatch fails with ClassCastException when `p` runs, so I leave the per-case cast order alone. I only remove what is truly identical across branches.

Hoisting keeps the order of effects. In every branch today, the composer cast runs first, then the unboxing, then `d0`, and only then the case-specific casts. With the prologue above the switch, the sequence is the same. A wrong `composerArg` still fails before any stored object is touched. A non-Number `changedArg` still fails with ClassCastException at the unboxing. A null `changedArg` still throws NullPointerException at the same point. The default branch also behaved the same way, so moving these steps out of the `switch` does not change the result for any value of `caseIndex`, including values outside 0 to 2.

For the constructor, `this(items, colors, flag, handler, changed, 1)` resolves to the general six-argument constructor. It is the only six-parameter one, and the argument types fit: `List` and `IrisColors` go to `Object`, the `AudioSettingsHandler` goes to `kotlin.Function` (the present code already assigns it to the `callback` field of that type), and the two ints go to `changed` and `caseIndex`. The general constructor calls `super(2)` and assigns the same six values. The resulting object is the same. The only difference is that `callback` is now assigned after `flag`, and nothing can observe that order inside a constructor. I update the Javadoc on that constructor to say it delegates with case index 1.

The class comment stays accurate in substance. I adjust it to say that the changed value is computed once for whichever case runs, which describes the new structure better than "in every case".

Here is a concrete trace. Take an instance built by the callers in `b_2` with `changed` 6 and case index 0. Today `p(composer, 0)` casts the composer, unboxes 0, computes `d0(7)`, casts `callback` to `ValueCallbackAction`, calls `b_2.j` with the song, colors, flag, action, composer and `d0(7)`, and returns `Unit.INSTANCE`. Afterwards the same steps run in the same order. The only difference is that the first three sit above the switch and the return sits below it. Now take an instance from the list constructor with `changed` 0. Today its `caseIndex` is 1 and `p` calls `b_2.k` with the list, colors, handler, flag, composer and `d0(1)`. After delegation, `caseIndex` is still 1 and the call is identical.

Other files construct this class positionally, with case index 0 from `b_2` and case index 2 from `UiHelpers`. The general constructor's signature and public fields do not change, so those call sites compile and behave as before. The public final fields keep their names and types for anyone reading them.

A test should pin down, for each of the four case indices, that the chosen target receives `d0(changed | 1)` and the stored objects in the documented order, and that `p` returns `Unit.INSTANCE`. It should check that the list constructor yields `caseIndex` 1 with the list in `firstArg`, the colors in `secondArg` and the handler in `callback`. It should also check that a mismatched stored type still throws ClassCastException only when `p` is invoked, not at construction.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that calls one of four composable functions again with the arguments it
- * stored, chosen by caseIndex. In every case, the changed value passed on is J.d_2.d0 applied to
- * the stored changed with bit 1 set. The argument from the caller is unboxed but not used. The
+ * stored, chosen by caseIndex. The changed value passed on is computed once, for whichever case
+ * runs, as J.d_2.d0 applied to the stored changed with bit 1 set. The argument from the caller is
+ * unboxed but not used. The
  * three stored Objects are cast to the parameter types of the chosen target, and Unit is returned.
  */
 package app.ui2;
@@ -45,62 +46,49 @@
    }
 
    /**
-    * Fixes caseIndex at 1, so the list, colors and handler line up with the casts in case 1.
+    * Delegates to the general constructor with caseIndex fixed at 1, so the list, colors and
+    * handler line up with the casts in case 1.
     */
    public DispatchingContent(List items, IrisColors colors, AudioSettingsHandler handler, boolean flag, int changed) {
-      super(2);
-      this.caseIndex = 1;
-      this.firstArg = items;
-      this.secondArg = colors;
-      this.callback = handler;
-      this.flag = flag;
-      this.changed = changed;
+      this(items, colors, flag, handler, changed, 1);
    }
 
    @Override
    public final Object p(Object composerArg, Object changedArg) {
+      J.r_2 composer = (J.r_2)composerArg;
+      ((Number)changedArg).intValue();
+      // Example: stored changed 6 becomes 6 | 1 = 7 before it goes through d0.
+      int updatedChanged = J.d_2.d0(this.changed | 1);
       switch(this.caseIndex) {
       case 0: {
-         J.r_2 composer = (J.r_2)composerArg;
-         ((Number)changedArg).intValue();
-         // Example: stored changed 6 becomes 6 | 1 = 7 before it goes through d0.
-         int updatedChanged = J.d_2.d0(this.changed | 1);
          boolean flag = this.flag;
          ValueCallbackAction action = (ValueCallbackAction)this.callback;
          // The target receives the song, colors, flag and action in this order.
          android.support.v4.media.session.b_2.j((PlaylistItem)this.firstArg, (IrisColors)this.secondArg, flag, action, composer, updatedChanged);
-         return Unit.INSTANCE;
+         break;
       }
       case 1: {
-         J.r_2 composer = (J.r_2)composerArg;
-         ((Number)changedArg).intValue();
-         int updatedChanged = J.d_2.d0(this.changed | 1);
          IrisColors colors = (IrisColors)this.secondArg;
          AudioSettingsHandler handler = (AudioSettingsHandler)this.callback;
          android.support.v4.media.session.b_2.k((List)this.firstArg, colors, handler, this.flag, composer, updatedChanged);
-         return Unit.INSTANCE;
+         break;
       }
       case 2: {
-         J.r_2 composer = (J.r_2)composerArg;
-         ((Number)changedArg).intValue();
-         int updatedChanged = J.d_2.d0(this.changed | 1);
          boolean flag = this.flag;
          R.a_2 content = (R.a_2)this.callback;
          // firstArg must be the section title String, and secondArg the colors.
          UiHelpers.settingsSection((String)this.firstArg, (IrisColors)this.secondArg, flag, content, composer, updatedChanged);
-         return Unit.INSTANCE;
+         break;
       }
       default: {
-         J.r_2 composer = (J.r_2)composerArg;
-         ((Number)changedArg).intValue();
-         int updatedChanged = J.d_2.d0(this.changed | 1);
          V.c_2 alignment = (V.c_2)this.secondArg;
          R.a_2 content = (R.a_2)this.callback;
          // firstArg must be a V.o_2 and secondArg a V.c_2. These hold only when the first
          // constructor was given a caseIndex outside 0 to 2.
          u.c_2.a((V.o_2)this.firstArg, alignment, this.flag, content, composer, updatedChanged);
-         return Unit.INSTANCE;
+         break;
       }
       }
+      return Unit.INSTANCE;
    }
 }
